The question asked before pulling a submodule puts the path between single quotes exactly as it is spelled. If the path itself contains an apostrophe, the quoting seems to end halfway through the name, and a line break or tab in the path ends up raw in the sentence. The user should always be able to see where the path starts and ends, on one line, before confirming. Paths without an apostrophe or control character must keep today's wording and single quotes; the others may be shown in double quotes with backslash escapes.

pullSubmoduleQuestion renders its UnixPath with PathUtils2.toRelativeString and concatenates the result between two literal single quotes. Nothing looks at the characters in between. That works as long as the path contains neither the quote character itself nor anything that disturbs a line of text, but both are legal in file names on Unix-like systems, and a submodule path is simply a directory name in the repository. PullAction2 passes changeset.getRepoPath() here, so the text depends on whatever the repository contains.

Take a path that renders as libs/it's. Today the question reads: Do you want to pull submodule 'libs/it's'? The second quote looks like the closing one, and the reader has to guess that the trailing s still belongs to the name and the third quote closes it. With a directory called a, a line break, then b, the raw break lands in the middle of the question, and the dialog probably shows it as two lines with one quote on each. The user is being asked to confirm an action on a named thing, so the name has to be readable.

The simplest fix would be to switch to double quotes everywhere. That only moves the problem to paths containing a double quote, and it changes the text for every ordinary submodule, which nobody needs. Doubling or backslash-escaping the apostrophe inside single quotes would keep one style, but libs/it\'s looks odd in a sentence for what is the most likely unusual character. Double quotes around libs/it's read naturally in English.

So I want two forms with a clear rule between them. A path with no apostrophe and no control character goes verbatim between single quotes, exactly as now. Any other path goes between double quotes, and there a backslash introduces an escape, as in a C string: the double quote and the backslash are escaped, a line break becomes \n, a tab becomes \t, and any remaining control character becomes a three-digit octal escape. The first example then gives "libs/it's" and the second gives "a\nb", with a visible backslash and n on a single line.

The two forms stay unambiguous. Inside single quotes there can be no apostrophe, so the next one is always the end. Inside double quotes every literal double quote carries a backslash, so the first bare one is the end. A path that holds both kinds, such as it's "new", comes out as "it's \"new\"". Backslashes must be escaped in the double-quoted form too, otherwise a directory name with a literal backslash followed by n would look the same as one with a line break.

A path that has a double quote or a backslash but no apostrophe or control character stays in the single-quoted form and is not escaped. That is deliberate: those paths read correctly today and their text should not change. An empty string also counts as plain and still gives two adjacent single quotes; whether toRelativeString can ever return that for a submodule is a separate matter that I leave alone.

I keep the quoting in a private quotePath with a small isPlainPath beside it, so the public signature is unchanged and the caller needs no adjustment. Character.isISOControl is the test in both the plain check and the escaping loop, so they agree on what a control character is. The comment on pullSubmoduleQuestion promises single quotes, which stops being true, and the comment at the top speaks of every method returning a fixed string, which does not fit private helpers; both need rewording.

A test should pin the ordinary case first: libs/core must still yield the question with 'libs/core' character for character. After that come an apostrophe, an apostrophe together with a double quote, a line break, a tab, and another control character such as a carriage return, which should appear as \015. One more case with a double quote alone should confirm that it stays in single quotes without a backslash. Since the helpers are private, these checks belong on the full question text, which is also what the user reads.

@@ -1,7 +1,7 @@
 /*
- * Each method returns a fixed English string. Only pullSubmoduleQuestion and localizedName build
- * their result, the first from a path and the second from rawName. No state is kept, so the
- * methods can be called in any order.
+ * Each public method returns a fixed English string. Only pullSubmoduleQuestion and localizedName
+ * build their result, the first from a path that quotePath makes readable and the second from
+ * rawName. No state is kept, so the methods can be called in any order.
  */
 package norterex;
 
@@ -72,12 +72,12 @@
   }
 
   /**
-   * The path is rendered with PathUtils2.toRelativeString and wrapped in single quotes inside the
-   * question.
+   * The path is rendered with PathUtils2.toRelativeString and quoted by quotePath, so that it stays
+   * on one line and its end can be told from the rest of the question.
    */
   public static String pullSubmoduleQuestion(UnixPath path)
   {
-    return "Do you want to pull submodule '" + PathUtils2.toRelativeString(path) + "'?";
+    return "Do you want to pull submodule " + quotePath(PathUtils2.toRelativeString(path)) + "?";
   }
 
   public static String pullSubmoduleDetails()
@@ -135,4 +135,42 @@
   public static String fetchFromName() {
     return "Fetch From";
   }
+
+  /**
+   * A plain path goes verbatim between single quotes. A path with an apostrophe or a control
+   * character goes between double quotes instead, with backslash escapes as in a C string.
+   */
+  private static String quotePath(String path)
+  {
+    if (isPlainPath(path)) {
+      return "'" + path + "'";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\t') {
+        quoted.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        quoted.append(String.format("\\%03o", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  private static boolean isPlainPath(String path)
+  {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\'' || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
